RippleView gives no visible response while a finger rests on it. The circle appears only after the click has gone through, so a long press looks dead until release, and a press that slides off or turns into a scroll never shows anything. Please make the view react during the press: a small circle should grow where the finger came down and stay while it is held. A click should carry that same circle on over the whole view, with onRippleDone still called once at the end. A press that ends without a click, or because touches are switched off, should let the circle shrink away with no callback.

At present the only thing that ever starts the circle is performClick. It builds a ValueAnimator from 0 to the view's diagonal, runs it for 200 ms, and the end of that animation clears the circle and calls onRippleDone. onTouchEvent merely stores the event position in mX and mY and passes the event on. So between the finger landing and the click going through, mRadius stays where it was, normally 0, and there is nothing to see.

That makes the view feel late on any press longer than a quick tap. It also means an abandoned press, one that slides off or is taken over by a scrolling parent, never had any sign that it was noticed. Callers use this view for list cards, join buttons and settings rows, so both situations should be ordinary.

The first choice is where to hook the press in. I could switch on the down, up and cancel actions in onTouchEvent, but then I would have to rebuild what View already decides: the short delay before a press counts inside a scrolling container, the slop when the finger leaves, and the cancel when a parent steals the gesture. View reports all of that through setPressed, so overriding setPressed gives me the right moments. A scroll that begins straight away then normally shows no circle at all, which is what I want in a list.

The ordering on release matters. On a touch release View posts the click first and clears the pressed state afterwards, so performClick normally runs before setPressed(false) arrives. If the click animation is already running by then, the release must leave the circle alone. With a keyboard press the platform order can be the other way round: the pressed state goes first, the circle begins to shrink, and performClick then has to stop the shrinking and grow from whatever radius is left. Both orders work if performClick cancels the press animation and starts from the current mRadius.

I therefore keep two animators. mAnimator stays the click ripple, the only one with an end listener, so onRippleDone remains tied to a click and nothing else. mHoldAnimator covers growth during the press and shrinking after it, and has no end listener. Using one animator for everything would be shorter, but cancelling an animator also fires onAnimationEnd, so a press turning into a click could report a finished ripple too early. Two fields avoid flags that tell those cases apart.

Both animators do the same thing on each frame, writing mRadius and invalidating, so that part moves into one helper that starts from the present radius. The circle is painted from mRadius already, so the drawing needs nothing new.

The position needs care as well. Today mX and mY change on every touch event, including one that arrives while a ripple is running, so a second tap shifts the circle in the middle of its animation. Now that the circle is visible under the finger, following every move would drag it around, and a finger leaving the view would pull the shrinking circle along with it. I record only the down position, in mDownX and mDownY, and copy it into mX and mY when a press or a click ripple starts. The visible consequence is that a ripple begins where the finger came down and not where it was lifted, which is what the task asks for.

Take a 300 × 400 view pressed at (40, 60), held for half a second and released at (50, 70). Under the present lines nothing is drawn during the hold; after the release a circle centred on (50, 70) grows from radius 0 to 500 in 200 ms. Under the new lines a circle at (40, 60) grows to half the shorter side, radius 150, within 400 ms and waits there. The click takes it from 150 to 500 in the same 200 ms, and onRippleDone follows once. A quick tap still begins at or near 0, so it looks much as it does now.

For a press that is given up, take a 100 × 60 view where the finger rests until the circle is full and then slides off. Today that shows nothing. With the change the circle reaches radius 30, setPressed(false) arrives, and it shrinks from 30 to 0 in 150 ms. No click happens, mAnimator is never started, and the listener hears nothing.

setTouchAble needs attention because it can be called in the middle of a press. Once mTouchAble is false, onTouchEvent returns before reaching super, so View never sees the release and the pressed state stays set. That is hardly noticeable today, but it would leave a circle on screen for good. Switching touches off therefore ends a press under way, which shrinks the circle. A delayed press that View still has pending could also fire afterwards, so setPressed grows a circle only while mTouchAble is true. One side effect is that turning touches off and on again within a single press no longer leads to a click from that press, which seems right for a view told to ignore touches.

Some limits stay as they are. A click during a running ripple still reaches super.performClick and starts no second ripple. A press that begins during a running ripple shows no circle of its own, because the ripple keeps the circle until it ends; if that press becomes a click after the ripple is over, the ripple it starts uses the new down position. A programmatic performClick with touches switched off still ripples as before.

setPressed can also be called with the value it already has, for instance when a parent passes its own state down. I compare with isPressed() before calling super and ignore calls that change nothing, so a repeated true does not restart the growth. The same comparison means that an early call during construction with the initial state never touches the animators.

Tests should pin down the callback first: a press and release gives exactly one onRippleDone, while a press followed by a cancel gives none and ends at radius 0. Next, a click after a long hold should start from the held radius and not from 0. Then setTouchAble(false) during a press should clear the pressed state and let the circle vanish, and a second down during a running ripple should leave the centre where it was. All of these need control over the animation clock, so they probably belong in an instrumented or Robolectric style test.

@@ -1,7 +1,8 @@
 /*
- * Draws a ripple circle: onTouchEvent records where the touch is, and performClick animates the
- * circle's radius from that point. dispatchDraw paints the optional image under the children and
- * the circle over them. When the animation ends the circle is cleared and onRippleDone is called.
+ * Draws a ripple circle: onTouchEvent records where the finger comes down, setPressed grows a small
+ * circle there while the press lasts, and performClick carries it on over the whole view.
+ * dispatchDraw paints the optional image under the children and the circle over them. When the
+ * click animation ends the circle is cleared and onRippleDone is called.
  */
 package com.veltadex.moocmate.ui.widget;
 
@@ -19,16 +20,22 @@
 import android.widget.FrameLayout;
 
 /**
- * Layout that shows a short ripple from the touch point when clicked and tells its
- * OnRippleListener once the ripple has finished. It can also show an image of its own.
+ * Layout that shows a small circle while pressed, lets it ripple over the view when clicked and
+ * tells its OnRippleListener once the ripple has finished. It can also show an image of its own.
  */
 public class RippleView extends FrameLayout {
+    private static final long RIPPLE_DURATION = 200;
+    private static final long HOLD_DURATION = 400;
+    private static final long RELEASE_DURATION = 150;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleListener mListener;
     private Drawable mImage;
     private boolean mTouchAble = true;
     private float mX, mY, mRadius;
+    private float mDownX, mDownY;
     private ValueAnimator mAnimator;
+    private ValueAnimator mHoldAnimator;
 
     public RippleView(Context context) {
         this(context, null);
@@ -51,9 +58,13 @@
         invalidate();
     }
 
-    /** With false the view ignores touches: no ripple and no click. */
+    /** With false the view ignores touches: no circle, no ripple and no click. */
     public void setTouchAble(boolean touchAble) {
         mTouchAble = touchAble;
+        // onTouchEvent will ignore the release from now on, so a press under way ends here.
+        if (!touchAble && isPressed()) {
+            setPressed(false);
+        }
     }
 
     @Override
@@ -61,11 +72,31 @@
         if (!mTouchAble) {
             return false;
         }
-        // Updated on every event, so the ripple starts where the last touch event, normally the
-        // release, happened.
-        mX = event.getX();
-        mY = event.getY();
+        // Kept apart from mX and mY, so a new touch does not move a circle that is still shown.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // A running click ripple keeps the circle to itself and clears it at its end.
+        if (!changed || isRippling()) {
+            return;
+        }
+        if (!pressed) {
+            animateHeld(0, RELEASE_DURATION);
+        } else if (mTouchAble) {
+            mX = mDownX;
+            mY = mDownY;
+            mRadius = 0;
+            // Half the shorter side, for example radius 150 for a 300 × 400 view.
+            animateHeld(Math.min(getWidth(), getHeight()) / 2f, HOLD_DURATION);
+        }
     }
 
     @Override
@@ -73,20 +104,18 @@
         boolean handled = super.performClick();
         // While a ripple runs, another click still reaches super.performClick but starts no new
         // ripple and no second onRippleDone.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (isRippling()) {
             return handled;
         }
+        // The ripple takes over the circle of the press at the radius it has reached.
+        if (mHoldAnimator != null) {
+            mHoldAnimator.cancel();
+        }
+        mX = mDownX;
+        mY = mDownY;
         // Growing to the diagonal covers the whole view from any start point, for example radius
         // 500 for a 300 × 400 view, over 200 ms.
-        mAnimator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-        mAnimator.setDuration(200);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRadius = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mAnimator = newRadiusAnimator((float) Math.hypot(getWidth(), getHeight()), RIPPLE_DURATION);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -101,6 +130,32 @@
         });
         mAnimator.start();
         return true;
+    }
+
+    private boolean isRippling() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /** Grows or shrinks the circle of a press; this never leads to onRippleDone. */
+    private void animateHeld(float radius, long duration) {
+        if (mHoldAnimator != null) {
+            mHoldAnimator.cancel();
+        }
+        mHoldAnimator = newRadiusAnimator(radius, duration);
+        mHoldAnimator.start();
+    }
+
+    private ValueAnimator newRadiusAnimator(float radius, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(mRadius, radius);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     @Override
